The Magazine table can end up holding more than one row for the same magazine ID. The upsert looks the ID up and then inserts as two separate steps with nothing tying them together, so two writers racing on a new ID can both insert. Once duplicates exist, nothing cleans them up. Updates only change the first row, and the stale copies stay and still count in selectAll. Every write that checks for an existing magazine should do its check and its write as one atomic step. It should also leave exactly one row for that ID. Return values and the upsert rules stay as they are.

Today insert calls select(magID). If a row comes back it calls update, otherwise it builds a new Magazine and hands it to mMagazineDao.insert. update and updateArticleOverviewID follow the same pattern: select, modify the entity, write it back. Each of these is two or three separate database operations with no transaction around them. Two callers inserting the same new magazine ID at about the same time can both see null from select. Both then insert, and the table gets two rows for one ID.

The rest of the class already deals with that situation rather than preventing it. select takes only the first element of the query result. delete removes every row matching the ID in one statement. update, however, only modifies the row select picks. The other copies keep their old checksum, XML, owner and page count, and selectAll still returns them. So after a race, any code that walks all magazines sees an outdated duplicate next to the current one.

I want two things from every check-then-write path. First, the lookup and the write must happen inside one transaction so the race cannot create a second row. Second, if duplicates are already stored from earlier, the write should reduce them to one row. Doing only the first part would stop new duplicates but leave existing databases in the bad state forever, with no way to repair them short of deleting the magazine.

For atomicity I use the session's runInTx, which greenDAO provides on DaoSession. It begins a transaction, runs the Runnable, marks it successful and ends it, and a runtime exception thrown inside rolls it back and propagates. Today the constructor keeps the DaoSession only in a local variable, so I keep it in a field next to mMagazineDao. On Android a write transaction on SQLite probably serialises with other writers, so the second concurrent insert waits, then sees the first row and takes the update branch. Because the bodies run in an anonymous Runnable, the parameters of insert, update and updateArticleOverviewID have to become final. That does not change the signatures seen by MagazineInterface or by DAOFactory, which only constructs the class.

For the cleanup I add a private helper that runs the same MagID query select uses. It deletes every row after the first one with mMagazineDao.delete and returns the first, or null when nothing matches. It keeps the same element that select keeps, so the row that survives is exactly the one callers have been reading all along. I move the query itself into a small private method so select and the helper share it. The field assignments that update did inline also become a private method, because both the insert branch and update now need them. Its comment still says that the magazine ID and article overview ID keep their stored values, which remains true.

An alternative the code suggests is to leave select as is and only wrap insert in a transaction, relying on delete to clear duplicates. But delete throws away the magazine entirely. The caller wants to refresh it, not remove it, so that does not help. Another option is collapsing duplicates inside select itself. I reject that because select is a read, and silently deleting rows during a read would surprise callers and make selectAll and select disagree in odd ways. Collapsing belongs only in the paths that are about to write anyway.

The outward behaviour is kept deliberately. insert still returns 0 when the ID exists and the new row ID otherwise. It still ignores articleOverviewID on the update branch, and it still stores the freshly built entity in mMagazine. update still silently does nothing for an unknown ID. updateArticleOverviewID still returns 0 in both cases. delete already works in a single statement and needs nothing. The only visible difference is that rows beyond the first for an ID disappear when that ID is written. I add a sentence to the upsert comment saying the lookup and the write now share one transaction.

One edge case is which duplicate wins. The query has no ordering, so "first" is whatever SQLite returns, the same as select has always used. If duplicates carry different article overview IDs, the losers' values are discarded. That matches what select would already report, so callers see no change in the value they read. Another edge case is an exception from the DAO inside the transaction. The rollback then also undoes the duplicate deletions, so a failed update never loses rows. The delete calls run inside the outer transaction, which is fine because nested greenDAO operations simply join it.

As an example, suppose the table holds two rows for "M1": row A with checksum 10 and overview ID 5, and row B with checksum 10 and overview ID 7, with A returned first. Calling update with checksum 20 today changes A to checksum 20 and leaves B at 10, so selectAll yields both, and one of them is stale. With the new code the same call sets A to checksum 20, deletes B, and selectAll yields just A. For a fresh ID "M2" inserted by two threads at once, today the table can end with two "M2" rows and both calls return a row ID. With the new code the second call finds the first thread's row, updates it and returns 0.

A test should pin down that insert on a new ID returns a non-zero row ID and on an existing ID returns 0 without touching articleOverviewID. It should seed two rows with the same MagID and check that update, insert and updateArticleOverviewID each leave exactly one row, the one select returned before. It should also check that update on an unknown ID leaves the table unchanged. A concurrency test that fires two inserts of one new ID from separate threads and asserts a single resulting row would confirm the transaction does its job.

@@ -18,6 +18,7 @@
 
 public class MagazineGreenDAO implements MagazineInterface {
 
+	private final DaoSession mSession;
 	private final MagazineDao mMagazineDao;
 	/**
 	 * Holds the magazine built by the latest fresh insert.
@@ -25,30 +26,38 @@
 	private Magazine mMagazine;
 	
 	public MagazineGreenDAO(DatabaseHelperInterface databaseHelper, Context context) {
-		DaoSession session = databaseHelper.getConnectionGreenDao(context);
-		mMagazineDao = session.getMagazineDao();
+		mSession = databaseHelper.getConnectionGreenDao(context);
+		mMagazineDao = mSession.getMagazineDao();
 	}
 	
 	@Override
-	public long insert(long checksum, int groupID,String magID,	byte[] magXml, int ownerID, int pages, long articleOverviewID) {
+	public long insert(final long checksum, final int groupID, final String magID, final byte[] magXml, final int ownerID, final int pages, final long articleOverviewID) {
 		
 		// Upsert: an existing magID is updated in place and 0 is returned, and articleOverviewID
-		// is then left unchanged; otherwise the new row ID is returned.
-		Magazine magazine = select(magID);
-		if (magazine != null) {
-			update(checksum, groupID, magID, magXml, ownerID, pages);
-			return 0;
-		}
-		else {
-			mMagazine = new Magazine(checksum, groupID, magID, magXml, ownerID, pages, articleOverviewID);
-			return mMagazineDao.insert(mMagazine);
-		}
+		// is then left unchanged; otherwise the new row ID is returned. The lookup and the write
+		// share one transaction, so concurrent inserts cannot store a second row for the ID.
+		final long[] result = new long[1];
+		mSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				Magazine magazine = collapseDuplicates(magID);
+				if (magazine != null) {
+					applyUpdate(magazine, checksum, groupID, magXml, ownerID, pages);
+					result[0] = 0;
+				}
+				else {
+					mMagazine = new Magazine(checksum, groupID, magID, magXml, ownerID, pages, articleOverviewID);
+					result[0] = mMagazineDao.insert(mMagazine);
+				}
+			}
+		});
+		return result[0];
 	}
 
 	@Override
 	public Magazine select(String magId) {
 		// Only the first match is returned, or null when nothing matches.
-		List<Magazine> magazines = mMagazineDao.queryBuilder().where(MagazineDao.Properties.MagID.eq(magId)).list();
+		List<Magazine> magazines = queryByMagId(magId);
 		if (magazines != null && !magazines.isEmpty()) {
 			return magazines.get(0);
 		} else {
@@ -62,28 +71,32 @@
 	}
 	
 	@Override
-	public void update(long checksum, int groupID, String magID, byte[] xml, int ownerID, int pages) {
+	public void update(final long checksum, final int groupID, final String magID, final byte[] xml, final int ownerID, final int pages) {
 		// Silently does nothing when magID is not stored.
-		Magazine magazine = select(magID);
-		if (magazine != null) {
-			magazine.setChecksum(checksum);
-			magazine.setGroupID(groupID);
-			magazine.setMagXML(xml);
-			magazine.setOwnerID(ownerID);
-			magazine.setPages(pages);
-			// The magazine ID and article overview ID keep their stored values.
-			mMagazineDao.update(magazine);
-		}
+		mSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				Magazine magazine = collapseDuplicates(magID);
+				if (magazine != null) {
+					applyUpdate(magazine, checksum, groupID, xml, ownerID, pages);
+				}
+			}
+		});
 	}
 
 	@Override
-	public int updateArticleOverviewID(String magId, long articleOverviewId) {
+	public int updateArticleOverviewID(final String magId, final long articleOverviewId) {
 		// Sets only the overview ID; returns 0 whether or not the magazine exists.
-		Magazine magazine = select(magId);
-		if (magazine != null) {
-			magazine.setArticleOverviewID(articleOverviewId);
-			mMagazineDao.update(magazine);
-		}
+		mSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				Magazine magazine = collapseDuplicates(magId);
+				if (magazine != null) {
+					magazine.setArticleOverviewID(articleOverviewId);
+					mMagazineDao.update(magazine);
+				}
+			}
+		});
 		return 0;
 	}
 
@@ -94,4 +107,33 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the first stored row for magId after deleting any further rows with the same ID,
+	 * or null when nothing matches. Must be called inside a transaction.
+	 */
+	private Magazine collapseDuplicates(String magId) {
+		List<Magazine> magazines = queryByMagId(magId);
+		if (magazines == null || magazines.isEmpty()) {
+			return null;
+		}
+		for (int i = 1; i < magazines.size(); i++) {
+			mMagazineDao.delete(magazines.get(i));
+		}
+		return magazines.get(0);
+	}
+
+	private void applyUpdate(Magazine magazine, long checksum, int groupID, byte[] xml, int ownerID, int pages) {
+		magazine.setChecksum(checksum);
+		magazine.setGroupID(groupID);
+		magazine.setMagXML(xml);
+		magazine.setOwnerID(ownerID);
+		magazine.setPages(pages);
+		// The magazine ID and article overview ID keep their stored values.
+		mMagazineDao.update(magazine);
+	}
+
+	private List<Magazine> queryByMagId(String magId) {
+		return mMagazineDao.queryBuilder().where(MagazineDao.Properties.MagID.eq(magId)).list();
+	}
+
 }
